When a page of plans comes back without any tags, for example after filtering by a tag or loading a later page, the tag bar disappears. The user is then stuck on the chosen tag and cannot get back to "全部". The bar should stay visible while any tag is known.

Today onSuccess hides the whole market_lottery_tag_lay as soon as a response has a null or empty tagList, and returns early. It does this even when mTagList already holds tags from earlier responses and the tab row still shows them. The existing comment says this outright. The result is that the tab bar can vanish while a tag filter is active. The server probably sends tags only on some responses, such as the first page or the unfiltered query, so any later response without them takes away the only control for changing the filter. When the response does carry tags, the method already ends by setting visibility from mTagList.size(). The two paths disagree about what decides whether the bar is shown.

I want a single rule: the bar is visible exactly when mTagList is non-empty. I will put that rule in a small private helper and call it from both the early-return branch and the end of onSuccess. That removes the duplicated findView and visibility code and makes the two paths agree. I could instead drop the early return and let the loops run over an empty list. That would need extra null handling around tagList and would hide the intent, so the helper reads better. Tabs are never removed when tags go missing from a response, and neither is anything in mTagList. Keeping the bar therefore always matches what the tab row can actually select.

Examples. With mTagList [A, B], tab A selected and a response whose tagList is null: today the bar is set to GONE, and after the change it stays VISIBLE with "全部", A and B still selectable. With mTagList empty and a response without tags, both versions leave the bar GONE, so a market with no tags at all looks the same as before. When a response has tags, the bar is still VISIBLE, because mTagList is non-empty after the new tags are merged.

The old comment on the early return becomes false and has to be rewritten. The comment at the end of the method, which says the bar is always shown there, moves into the helper's doc in a more general form. A test should pin down that a tag-less response after a tagged one keeps market_lottery_tag_lay visible. It should also pin down that a first response without tags still leaves it gone.

@@ -188,13 +188,10 @@
     public void onSuccess(SubjectComposeBean subjectComposeBean) {
         super.onSuccess(subjectComposeBean);
         setGridViewUI(subjectComposeBean);
-        // A response without tags hides the whole tag bar, even if mTagList still holds tags from
-        // earlier responses.
+        // A response without tags leaves the bar as the known tags decide, so a filtered page that
+        // returns no tags still offers the way back to the unfiltered tab.
         if (subjectComposeBean.tagList == null || subjectComposeBean.tagList.size() == 0) {
-            View tagLay = findView(R.id.market_lottery_tag_lay);
-            if (tagLay != null) {
-                tagLay.setVisibility(View.GONE);
-            }
+            updateTagBarVisibility();
             return;
         }
 
@@ -215,10 +212,16 @@
                 customStyleTabLayout.addTabs(new String[]{tagsBean.getTagName()});
             }
         }
+        updateTagBarVisibility();
+    }
+
+    /**
+     * The tag bar is shown whenever at least one tag is known, so a tag chosen earlier can still
+     * be switched back to the unfiltered tab even when the current response carries no tags.
+     */
+    private final void updateTagBarVisibility() {
         View tagLay = findView(R.id.market_lottery_tag_lay);
         if (tagLay != null) {
-            // The response had at least one tag, and each was either already in mTagList or just
-            // added, so the bar is always shown here.
             tagLay.setVisibility(mTagList.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
